The dispatcher class builds a main-thread mode instance, but nothing returns it, so no caller can run work on the Android main thread through it. Callers can only use the worker pool, via `getInstance()` or `Companion.post`. There is also no way to post main-thread work with a delay, or to withdraw a block that is queued but has not started.

Callers should be able to:
- reach the main-thread mode,
- post to the main thread now or after a delay,
- cancel a pending main-thread block.

Existing pool behaviour and the current synchronous run for callers already on the main thread must stay exactly as they are.

The class has two static instances: `instance`, built through the no-argument constructor with `useMainThread` false, and `mainInstance`, built with `useMainThread` true. `getInstance()` and `Companion.getInstance()` return the pool instance. `mainInstance` is private and nothing in the class hands it out, so its branch of `getDispatcher()` is effectively dead from the outside. Any code that wants results back on the UI thread has to build its own `Handler`. Callers today route work through `TaskDispatcher.getInstance()`, `Companion.getInstance()` and `Companion.post`, all of which end on the fixed pool of five threads.

The first part of the fix is simply access. I want a public static `getMainInstance()` next to the field, mirroring `getInstance()`. That lets a main-thread `TaskDispatcher` go anywhere a pool one goes today, for example into `subscribeOn` or as an `Observable` scheduler. I also want a matching `Companion.getMainInstance()`, since the companion already forwards `getInstance()` the same way. The rest of the program addresses the class both ways, so offering only one form would be inconsistent.

The second part is that the `Dispatcher` interface has a single `dispatch(Runnable)` method. Main-thread work on Android very often wants a delay, such as debouncing a refresh or retrying after a pause. It also wants the ability to drop a pending block when the result is no longer needed. The `Handler` held in `MainThreadDispatcher` already provides both, but the field is private and the dispatcher is only reachable typed as `Dispatcher`.

I could widen the `Dispatcher` interface with delayed and cancel methods. But `ExecutorDispatcher` wraps a plain `Executor`, which has no notion of delay or removal. Giving it fake implementations would make the interface lie about the pool mode. I will instead add `dispatchDelayed(Runnable, long)` and `cancel(Runnable)` to `MainThreadDispatcher` only.

To reach those methods I need the concrete type, so I will add a public static `getMainDispatcher()` that returns `MainThreadDispatcher`. It does this by casting `mainInstance.getDispatcher()`. Because `mainInstance` was built with `useMainThread` true, that call takes the first branch and returns the lazily built singleton, so the cast always holds. Going through `getDispatcher()`, rather than reading `lazyDispatcher` directly, keeps a single path to the lazy value. The constructor comment, which says the lazy holder is read only when `useMainThread` is true, stays accurate.

Cancellation exposes a real problem in the present `dispatch`. Off the main thread it does not post `block` itself. It builds a new lambda, `() -> block.run()`, and posts that. `Handler.removeCallbacks(block)` matches by identity, so it could never find a block that went through the wrapper. The wrapper adds nothing, because `block` is already a `Runnable`. I will post `block` directly so that `cancel(block)` can remove it. Ordering is unaffected: it still goes onto the same main queue through the same `Handler` in the same FIFO position. The only difference is which object sits in the message.

While touching `dispatch`, I will pull the looper comparison into a static `isMainThread()` on `MainThreadDispatcher`. It still uses `Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())`, so the test stays exactly the same. `dispatch` calls it, and so does anyone who wants to branch on the thread without dispatching.

`dispatchDelayed` needs a rule for small delays. A delay of zero or less delegates to `dispatch`. A main-thread caller then gets the same synchronous run that `dispatch` gives today, and a background caller gets an immediate post. A positive delay always goes through `mainHandler.postDelayed(block, delayMillis)`, even from the main thread, because a delay cannot be honoured synchronously.

Negative values are folded into the zero case rather than passed to `postDelayed`. Handler clamps them anyway, but routing them through `dispatch` keeps the main-thread caller's behaviour predictable: synchronous, as with zero.

`cancel(block)` calls `mainHandler.removeCallbacks(block)`. That removes every pending copy of that runnable, which matters if the same instance was posted twice. Two cases cannot be cancelled, and the comment will say so. A block that already ran synchronously because the caller was on the main thread is finished before `cancel` could ever be called. A block that has already started on the main looper is also out of reach.

For the companion, `post` is the one-liner everybody uses, so main-thread work deserves the same shape. I will add:
- `postOnMain(Runnable)`, which calls `getMainDispatcher().dispatch`;
- `postOnMainDelayed(Runnable, long)`, which calls `dispatchDelayed`;
- `cancelOnMain(Runnable)`, which calls `cancel`.

They are static, like `post`, so callers write `TaskDispatcher.Companion.postOnMain(...)` in the same style as `TaskDispatcher.Companion.post(...)`. The doc comment on `post` currently says it "has no main-thread option". That stays true of `post` itself, but it would mislead, so I will reword it to point at `postOnMain`. The class header comment also gets a sentence naming the new accessors and companion methods, since it currently describes `Companion.post` as the only shortcut.

Take two concrete cases. First, a background thread calls `dispatch(r)` on the main dispatcher. Today it posts a fresh lambda wrapping `r`, and `r` runs later on the main thread. Afterwards `r` itself is posted and still runs later on the main thread, in the same queue position. The same call made on the main thread runs `r` synchronously before and after.

Second, a background thread calls `Companion.postOnMainDelayed(r, 500L)` and then `Companion.cancelOnMain(r)` 100 milliseconds later. Today neither method exists, and no route reaches the main `Handler` at all. Afterwards `postDelayed(r, 500)` queues `r`, and `removeCallbacks(r)` drops it, so `r` never runs. With a delay of `0L` from the main thread, `r` runs at once inside the call, and a later `cancelOnMain(r)` is a harmless no-op.

Nothing about the pool changes:
- `getDispatcher()` on the pool instance still returns a new `ExecutorDispatcher` over the shared executor;
- `Companion.post` still executes on that executor;
- `getInstance()` still returns the pool instance.

Every existing caller compiles and behaves the same. Construction order is also safe. The new getters are only invoked at run time, after static initialisation has set `mainInstance`, and the lazy holder still builds the `Handler` on first request rather than at class load.

Tests should pin down four things:
- `getMainInstance().getDispatcher()` returns the same object on every call and is a `MainThreadDispatcher`.
- `dispatch` on the main thread runs inline, and from another thread it posts the given runnable itself.
- `dispatchDelayed` with `0` or a negative delay matches `dispatch`, and a positive delay posts with that delay.
- `cancel` removes a pending delayed runnable so it never runs.

A looper-driven test harness would make the delayed and cancelled cases deterministic.

@@ -3,7 +3,9 @@
  * main thread. Two static instances exist, one for each mode. getDispatcher gives the pool
  * instance a new ExecutorDispatcher over the shared pool on every call. It gives the main-thread
  * instance the single MainThreadDispatcher that its lazy holder builds on first request.
- * Companion.post skips dispatchers and runs a task on the pool directly.
+ * getMainInstance and getMainDispatcher expose the main-thread instance and its dispatcher.
+ * Companion.post skips dispatchers and runs a task on the pool directly; Companion.postOnMain,
+ * postOnMainDelayed and cancelOnMain are the main-thread counterparts.
  */
 package com.heytap.nearx.cloudconfig.dispatch;
 
@@ -55,9 +57,21 @@
                     new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TaskDispatcher.class), decode(0, 10, 4210), decode(10, 87, 10899)))
     };
     /**
-     * The main-thread mode instance, built with useMainThread true.
+     * The main-thread mode instance, built with useMainThread true and returned by
+     * getMainInstance.
      */
     private static final TaskDispatcher mainInstance = new TaskDispatcher(true);
+    public static final TaskDispatcher getMainInstance() {
+        return mainInstance;
+    }
+
+    /**
+     * The single main-thread dispatcher, typed so that delayed posting and cancelling are
+     * reachable. It is the same object that getDispatcher returns for the main-thread instance.
+     */
+    public static final MainThreadDispatcher getMainDispatcher() {
+        return (MainThreadDispatcher) mainInstance.getDispatcher();
+    }
     public static final ExecutorService getExecutor() {
         return executor;
     }
@@ -113,18 +127,42 @@
         // Runs the block right away on the main thread, otherwise posts it there.
         @Override
         public final void dispatch(Runnable block) {
-            Looper looper = Looper.myLooper();
-            Looper mainLooper = Looper.getMainLooper();
             // A caller already on the main thread runs the block synchronously before dispatch
             // returns; any other caller has the block posted to run later, in the main queue's
             // order.
-            if (Intrinsics.areEqual(looper, mainLooper)) {
+            if (isMainThread()) {
                 block.run();
             } else {
-                Handler handler = mainHandler;
-                Runnable postedRunnable = () -> block.run();
-                handler.post(postedRunnable);
+                // Posted as given rather than wrapped, so cancel can find it in the queue.
+                mainHandler.post(block);
             }
+        }
+
+        /**
+         * Posts the block to the main thread after delayMillis. A delay of zero or less behaves
+         * like dispatch, so a caller already on the main thread still runs it synchronously.
+         */
+        public final void dispatchDelayed(Runnable block, long delayMillis) {
+            if (delayMillis <= 0L) {
+                dispatch(block);
+                return;
+            }
+            mainHandler.postDelayed(block, delayMillis);
+        }
+
+        /**
+         * Removes every pending copy of the block that dispatch or dispatchDelayed posted and that
+         * has not started yet. A block that already ran synchronously cannot be cancelled.
+         */
+        public final void cancel(Runnable block) {
+            mainHandler.removeCallbacks(block);
+        }
+
+        /**
+         * True when the calling thread is the Android main thread.
+         */
+        public static boolean isMainThread() {
+            return Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
         }
 
         public MainThreadDispatcher() {
@@ -142,7 +180,7 @@
     public static final class Companion {
 
         /**
-         * Always uses the pool and has no main-thread option.
+         * Always uses the pool; postOnMain is the main-thread counterpart.
          */
         public static void post(Runnable task) {
             TaskDispatcher.getExecutor().execute(task);
@@ -161,5 +199,32 @@
         public static TaskDispatcher getInstance() {
             return TaskDispatcher.getInstance();
         }
+
+        /**
+         * Runs the task on the Android main thread: synchronously when the caller is already
+         * there, otherwise posted to the main queue.
+         */
+        public static void postOnMain(Runnable task) {
+            TaskDispatcher.getMainDispatcher().dispatch(task);
+        }
+
+        /**
+         * Runs the task on the Android main thread after delayMillis; zero or less acts like
+         * postOnMain.
+         */
+        public static void postOnMainDelayed(Runnable task, long delayMillis) {
+            TaskDispatcher.getMainDispatcher().dispatchDelayed(task, delayMillis);
+        }
+
+        /**
+         * Drops the task from the main queue if it was posted there and has not started.
+         */
+        public static void cancelOnMain(Runnable task) {
+            TaskDispatcher.getMainDispatcher().cancel(task);
+        }
+
+        public static TaskDispatcher getMainInstance() {
+            return TaskDispatcher.getMainInstance();
+        }
     }
 }
